The recordings screen is where people go to free up storage, yet it never says how much space anything takes. The line at the top gives only the save location, and both delete confirmations ask for a decision without saying what it would free.

Show the total size of the listed recordings next to the save location. While items are being selected, show the selected size against that total. Give the size in both delete confirmations too. The figures must follow deletions, including incomplete ones, and the list must not appear any later than it does now.

The screen lists recording folders and lets the user delete them, one at a time or as a selection. The main reason to delete a recording is to get space back, and nothing on the way to that decision mentions space. The path line is set once to record_save_file plus the save path. The single prompt carries only the folder's name, and the multiple prompt is the fixed record_delete_prompt text.

The missing piece is data. The loader turns each directory into a FolderInfo and posts that list, and no byte count is kept anywhere in these lines. FolderInfo may have something usable, but that would need checking, so I prefer to measure the directories here with plain File calls. A folder's size is the sum of the lengths of the files beneath it. A path that is missing or cannot be listed counts as zero.

Timing matters most. Walking every folder before posting the list would be the shortest way to write it, but a recording split into many small files could then hold back the whole screen. So the loader keeps its present post for the items and measures afterwards on the same background thread. The sizes go back in a second post. Until that arrives, the path line and the prompts read exactly as they do today, which is better than a total that is still growing.

Continuing to use the folder list after it has been posted carries a risk. The adapter receives that same list object and may well remove items from it on the main thread while the loader is iterating. I therefore copy the directories into a separate list before the first post, and the measuring loop touches only that copy.

The sizes are keyed by absolute folder path. The delete data already uses those strings, and the header comment says the adapter keeps its selection in the same form. The size of a selection is then a lookup and a sum, with no need to reach the FolderInfo objects from the adapter. A selected path without a recorded size adds nothing.

Deletion is the subtle case. The mapping step catches any exception and still returns the path, so a folder may be gone, untouched or half emptied. I measure the path again right there, on the io thread that has just done the deleting, and store the result. A removed folder records zero, and a half-deleted one records what is left. That keeps the total honest without guessing from success or failure.

A deletion can also finish while the loader is still measuring, in which case the loader holds an older figure for that path. Its second post therefore uses putIfAbsent, so a value written by the delete step wins. This is also why a deleted folder stays in the map as zero instead of being dropped: if the entry disappeared, the late post would bring the old size back. The map is written from the io thread and read on the main thread, so it has to be a ConcurrentHashMap. The field is typed as ConcurrentMap because that interface is all the code needs.

A separate flag says whether the measurements are complete. Comparing the number of entries with the number of rows looks tempting, but it breaks. With three folders listed and two deleted before measuring ends, the map holds two zero entries for one remaining row, and the screen would claim 0 B. The flag is read and set only on the main thread. It is cleared when a new list is posted and when the screen's contents are set up again, and set when the sizes arrive.

Measuring can outlast the view, since the user may leave while it runs. The second post would then call updateViewState on a screen that has been torn down, and the bound views may already be released. I return early when getView() is null. The first post is exposed to the same thing in principle, but its window does not grow, so I leave it alone.

For display, the path line needs its original text kept so it can be rebuilt, so I hold that in a field and redraw from updateViewState. The header already requires that method after every change to items or selection, which makes it the right place, and its comment should now mention the sizes. If service is null, no label is stored and the line is left untouched, as now.

Formatting goes through the platform's Formatter.formatFileSize, which picks the unit and localises it. The only text I add myself is a pair of brackets and a slash, so no new string resource is required. In the single prompt the size becomes part of the argument that follows the folder name, so the prompt_delete resource keeps its one placeholder. The path line does get longer, and whether its layout wraps or cuts long text still has to be checked.

Take three folders of 700,000,000, 1,500,000,000 and 800,000,000 bytes. Today the top line is the label and path alone, whatever is selected. With sizes in place it ends in a bracketed figure of roughly 3 GB. Selecting the first two in edit mode turns that into about 2.2 GB / 3 GB, and the multiple-delete prompt carries about 2.2 GB. Once those two are gone, the total drops to about 800 MB.

Now suppose the 700,000,000-byte folder is deleted on its own, but an exception leaves 200,000,000 bytes behind. Today the stack trace is printed and nothing on the screen reflects the space that was recovered. With the new measurement that folder counts for 200,000,000 bytes, so the total becomes about 2.5 GB, which matches what is on disk.

Tests should pin the measuring on a nested directory, an empty one and a missing path, the last two giving zero. They should also check that a size stored by the delete step survives a later loader post, and that both prompts keep their present wording while sizes are pending. RecordsListActivity creates the fragment with its no-argument constructor, and the view binding calls select, del and add; all of those keep their signatures.

@@ -5,8 +5,10 @@
  * Outside edit mode a tap plays an item; the select callback enters edit mode, where taps toggle
  * selections the adapter keeps as absolute folder paths. Single and multiple deletes share one
  * confirm dialog whose data is a list of paths, deleted on an RxJava io thread with results
- * applied on the main thread. updateViewState must follow every change to items or selection to
- * keep the select-all label, empty view and tips in step.
+ * applied on the main thread. Folder sizes are measured after the list is posted and again after
+ * each delete; they are shown beside the save location and in the delete prompts.
+ * updateViewState must follow every change to items, selection or sizes to keep the select-all
+ * label, empty view, tips and size text in step.
  */
 package com.hm.live.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,8 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.adapter.OnItemActionListener;
 import app.adapter.OnItemSelectListener;
@@ -76,6 +84,22 @@
      */
     private RecordFileDelListAdapter adapter;
 
+    /**
+     * Size in bytes of each folder, keyed by absolute path like the adapter's selection. The
+     * delete step writes to it from an io thread; a deleted folder stays in it with size 0.
+     */
+    private final ConcurrentMap<String, Long> folderSizes = new ConcurrentHashMap<>();
+
+    /**
+     * True once every listed folder has been measured. Used on the main thread only.
+     */
+    private boolean sizesReady;
+
+    /**
+     * Save location text without any size, or null when service was not available.
+     */
+    private String pathLabel;
+
     public LiveRecordFragment() {
         handler = new Handler();
     }
@@ -122,15 +146,44 @@
                     // Only a non-empty result is posted, so with no folders the adapter keeps its
                     // current items.
                     if (folders.size() > 0) {
+                        // Copied before the post, because the adapter may change the posted list
+                        // while the folders are still being measured.
+                        final List<File> dirs = new ArrayList<>();
+                        for (final FolderInfo folderInfo : folders) {
+                            dirs.add(folderInfo.getDir());
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Sizes of an earlier load do not apply to the new list.
+                                sizesReady = false;
+                                folderSizes.clear();
                                 // setItems runs on the handler's thread, not the loader thread,
                                 // because the adapter backs the ListView.
                                 adapter.setItems(folders);
                                 updateViewState();
                             }
                         });
+                        // Measured after the list is posted, so large folders do not delay it.
+                        final Map<String, Long> sizes = new HashMap<>();
+                        for (final File dir : dirs) {
+                            sizes.put(dir.getAbsolutePath(), measureSize(dir));
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may be gone by the time measuring ends.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                // A size already stored by a delete is newer and is kept.
+                                for (final Map.Entry<String, Long> entry : sizes.entrySet()) {
+                                    folderSizes.putIfAbsent(entry.getKey(), entry.getValue());
+                                }
+                                sizesReady = true;
+                                updateViewState();
+                            }
+                        });
                     }
                 }
             }
@@ -144,11 +197,16 @@
 
     @Override
     public void onViewClicked(View contentView) {
+        // The list starts over here, so sizes from an earlier view are dropped.
+        sizesReady = false;
+        folderSizes.clear();
+        pathLabel = null;
         // The save location is shown only when service is available.
         if (service != null) {
             String path = service.getRecordPath();
+            pathLabel = getString(R.string.record_save_file) + FileUtils2.toSdcardPath(path);
             mPathTextView.setVisibility(View.VISIBLE);
-            mPathTextView.setText(getString(R.string.record_save_file) + FileUtils2.toSdcardPath(path));
+            mPathTextView.setText(pathLabel);
         }
         contentView.findViewById(R.id.exit_btn).setVisibility(View.VISIBLE);
         // Exit leaves edit mode, which also clears the selection.
@@ -191,9 +249,10 @@
                     // Single delete reuses the shared confirm dialog with a one-element list
                     // holding the folder's absolute path, the same form del() uses for a
                     // selection.
-                    getMessageDialog().setMessage(getString(R.string.prompt_delete, folderInfo.getDir().getName()));
                     List data = new ArrayList();
                     data.add(folderInfo.getDir().getAbsolutePath());
+                    final String name = withSize(folderInfo.getDir().getName(), describeSize(data));
+                    getMessageDialog().setMessage(getString(R.string.prompt_delete, name));
                     getMessageDialog().setData(data);
                     showMessageDialog();
                 }
@@ -241,6 +300,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Measured again whatever the outcome: 0 for a folder that is gone, the
+                        // remaining bytes for one that was only partly deleted.
+                        folderSizes.put(s, measureSize(new File(s)));
                         return s;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -328,7 +390,8 @@
             showToastRes(R.string.record_delete_null_toast);
             return;
         }
-        getMessageDialog().setMessage(getString(R.string.record_delete_prompt));
+        getMessageDialog().setMessage(withSize(getString(R.string.record_delete_prompt),
+                describeSize(adapter.getSelectedPaths())));
         List data = new ArrayList();
         // The selected paths are copied into a new list now, so a later selection change does not
         // alter what the confirm deletes.
@@ -360,7 +423,60 @@
         mEmptyLayout.setErrorType(4);
     }
 
+    /**
+     * Adds up the files below the given one. A missing or unreadable path counts as 0. Walks the
+     * disk, so it is called from background threads only.
+     */
+    private static long measureSize(File file) {
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (final File child : children) {
+            total += measureSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the readable total size of the given folder paths, or an empty string while the
+     * folders are still being measured.
+     */
+    private String describeSize(Collection<String> paths) {
+        if (!sizesReady) {
+            return "";
+        }
+        long total = 0;
+        for (final String path : paths) {
+            final Long size = folderSizes.get(path);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return Formatter.formatFileSize(context, total);
+    }
+
+    private String withSize(String text, String size) {
+        // Without a known size the text stays as it is.
+        return size.length() == 0 ? text : text + " (" + size + ")";
+    }
+
+    private void updatePathText() {
+        if (pathLabel == null) {
+            return;
+        }
+        String size = describeSize(folderSizes.keySet());
+        // In edit mode the selected size is shown against the total.
+        if (sizesReady && adapter.isEditMode()) {
+            size = describeSize(adapter.getSelectedPaths()) + " / " + size;
+        }
+        mPathTextView.setText(withSize(pathLabel, size));
+    }
+
     private void updateViewState() {
+        updatePathText();
+
         // Equal counts, including 0 of 0 on an empty list, show the unselect-all label, matching
         // the test in select().
         if (adapter.getSelectedCount() == adapter.getCount()) {
